The contact list screen can show lists that contradict its own display mode. When the device is not registered, toggling the filter brings invited contacts back into the visible list. When registration changes, syncEnabled updates but both lists keep the old arrangement until the next load. Marking someone invited on a registered device fills the separate invited list, which a load leaves empty, and the visible row stays unmarked. The visible list, the invited list and syncEnabled should always agree with the current registration state and filter, whichever action came last, without needing another load.

The screen has two ways of arranging the same contacts. On a registered device everything belongs in the visible list, the filter narrows it to call users, and the invited list is empty. On an unregistered device the visible list holds only call users who are not yet invited, and invited contacts go to their own list. That rule is written out in full in the success handler of loadContacts, and that is the only place where it is complete.

The other actions each carry a fragment of it. toggleFilter assigns _visibleContacts straight from the filter and never asks about registration. markInvited always assigns _invitedContacts and touches _visibleContacts only when the device is not registered. refreshSyncEnabled changes _syncEnabled and leaves both lists alone. So what the user sees depends on which method ran last, not on the state of the screen.

A small example makes this concrete. Take three contacts: A is a call user, B is a call user who has been invited, and C is not a call user. On an unregistered device a load gives visible [A] and invited [B]. The first toggleFilter then sets the filter to true and publishes [A, B] as visible, while invited still holds [B], so B is in both lists. A second toggle publishes [A, B, C], which includes a contact this mode should never show.

With the rule in one place, the same two toggles still flip filtered to true and back to false, but the lists stay [A] and [B] both times. I keep the flag flipping because observers of filtered get that today, and because the choice is then remembered and applies as soon as the device becomes registered.

The registration change is the second case. Starting from [A] and [B], suppose the device becomes registered and refreshSyncEnabled runs. Today syncEnabled turns true and the lists remain [A] and [B], so the screen announces one mode and displays the other. Afterwards I want [A, B, C] and an empty invited list, or [A, B] if the filter is on. The fragment calls both loadContacts and refreshSyncEnabled, so a later load probably hides this often, but a failed load only logs its error and would leave the mismatch standing.

The third case is markInvited on a registered device. Marking A today puts the copy of A into the invited list, although a successful load in that mode sets that list to empty. Meanwhile the visible list still holds the old A with isInvited false, because nothing republishes it. After the change visible holds the marked A in its usual position and invited stays empty, which is what a load in that mode produces for the invited list.

The obvious small repair is to add a registration check to toggleFilter, another branch to markInvited and a third to refreshSyncEnabled. That would fix today's symptoms, but it leaves four copies of one rule, and the copies drifting apart is precisely how these symptoms came about. I prefer to write the rule once and have every action update its own input and then publish.

I model the mode as a private sealed class, DisplayMode, with a Registered case that carries the filter and an Unregistered case that does not. Each answers which contacts are visible and which are invited. This makes it plain that the filter has no meaning without registration, which a function with two booleans would leave to the reader. The existing filter helper disappears into the Registered case, since nothing else needs it once toggleFilter and the load stop calling it.

publishContacts then does the work: it picks the mode, brings _syncEnabled into line and assigns both lists. It takes the registration value as a parameter that defaults to the current one, so a single publish reads it once and syncEnabled cannot disagree with the lists derived beside it. It also means a successful load now corrects syncEnabled if registration changed since it was last read, which a load does not do today. I keep the existing habit of assigning _syncEnabled only when the value differs, so its observers are not woken for nothing.

Timing before the first load needs care. _visibleContacts starts with no value, and the screen may treat an empty list as having no contacts. If refreshSyncEnabled published unconditionally, a registration change before any load would announce an empty list too early. So while _visibleContacts is still null it updates only the flag, and the load that follows publishes the lists.

toggleFilter before a load already publishes an empty visible list, and that stays. markInvited before a load does the same today only when unregistered; it now does so when registered as well. I accept that, because there is nothing to mark at that point and a successful load replaces the value. Both lists are also assigned on every publish, so a toggle notifies invitedContacts observers with the same contacts again. That should be harmless for a list binding, though it is worth a look at how the screen consumes it.

There is one limit I do not try to remove. After a registration change the lists come from the contacts already cached, and the use case may well return different ones for the new state. The immediate rearrangement is therefore correct for what is known, and the next load brings in anything new. Triggering a load from refreshSyncEnabled would cause duplicate requests, given that the fragment already asks for both.

No public name or signature changes, so the fragment and the bindings compile as they are. The results of a load for visible and invited contacts are the same in both modes, including the rule that a filter never toggled counts as off. The class comment needs to say that refreshSyncEnabled also works on the cached contacts, and that the filter is held but has no effect without registration.

Tests should fix the outcome per mode, not the path taken to it. With A, B and C loaded, I would check that two toggles on an unregistered device leave [A] and [B], that a refresh after registration gives [A, B, C] and an empty list, and the reverse switch too. Marking A while registered should show the marked copy in place with invited empty. A refresh before any load should leave visibleContacts without a value. DeviceInfo2 is called statically here, so the tests probably need a way to control its answer.

@@ -2,11 +2,13 @@
  * Holds the state of a contact list screen. loadContacts fetches devices and contacts on the io
  * scheduler and publishes them as LiveData on the main scheduler. The other methods respond to
  * user actions by re-filtering the cached lists or posting one-shot events. The cached contacts,
- * contactEntities and selectedDeviceIds are shared by markInvited, toggleFilter, openContactDetail
- * and selectDevice, so those methods only have data to work on after a successful load.
+ * contactEntities and selectedDeviceIds are shared by markInvited, toggleFilter,
+ * refreshSyncEnabled, openContactDetail and selectDevice, so those methods only have data to work
+ * on after a successful load.
  * DeviceInfo2.isRegistered() decides the display mode: when true, the filter toggle controls the
- * visible list; when false, only non-invited contacts with isNuguCallUser are visible, and invited
- * contacts go to a separate list.
+ * visible list; when false, only non-invited contacts with isNuguCallUser are visible, invited
+ * contacts go to a separate list, and the filter is remembered without effect. DisplayMode holds
+ * that rule, and publishContacts is the only place that applies it to the LiveData.
  */
 package com.skt.nugumobilecall.ui.home.contactlist
 
@@ -65,6 +67,10 @@
     }
     val invitedContacts: LiveData<List<Contact>> = _invitedContacts
 
+    /**
+     * The registration state that the lists on screen were derived from. publishContacts keeps it
+     * in step with visibleContacts and invitedContacts.
+     */
     private val _syncEnabled = MutableLiveData<Boolean>().apply {
         value = DeviceInfo2.isRegistered()
     }
@@ -94,16 +100,71 @@
      */
     private var selectedDeviceIds: Set<String> = emptySet()
 
-    private fun filterNuguCallUsers(
-        contactList: List<Contact>,
-        filterNuguCallUser: Boolean
-    ): List<Contact> {
-        // Example: with three contacts of which one has isNuguCallUser, true returns that one and
-        // false returns all three.
-        return if (filterNuguCallUser) {
-            contactList.filter { it.isNuguCallUser }
+    /**
+     * How the cached contacts are divided between visibleContacts and invitedContacts. Both
+     * functions keep the order of the list they are given.
+     */
+    private sealed class DisplayMode {
+        abstract fun visible(contactList: List<Contact>): List<Contact>
+
+        abstract fun invited(contactList: List<Contact>): List<Contact>
+
+        /**
+         * Invited contacts stay in place in the visible list, and the separate list is empty.
+         */
+        class Registered(private val onlyCallUsers: Boolean) : DisplayMode() {
+            override fun visible(contactList: List<Contact>): List<Contact> {
+                // Example: with three contacts of which one has isNuguCallUser, true returns that
+                // one and false returns all three.
+                return if (onlyCallUsers) {
+                    contactList.filter { it.isNuguCallUser }
+                } else {
+                    contactList
+                }
+            }
+
+            override fun invited(contactList: List<Contact>): List<Contact> = emptyList()
+        }
+
+        /**
+         * The visible list offers the contacts that can still be invited; the others that were
+         * invited already are listed separately. The filter plays no part here.
+         */
+        object Unregistered : DisplayMode() {
+            override fun visible(contactList: List<Contact>): List<Contact> =
+                contactList.filter { !it.isInvited && it.isNuguCallUser }
+
+            override fun invited(contactList: List<Contact>): List<Contact> =
+                contactList.filter { it.isInvited }
+        }
+    }
+
+    private fun displayMode(registered: Boolean): DisplayMode {
+        return if (registered) {
+            // A null filtered value, before the first toggle, counts as false, so all contacts
+            // show.
+            DisplayMode.Registered(onlyCallUsers = _filtered.value ?: false)
         } else {
-            contactList
+            DisplayMode.Unregistered
+        }
+    }
+
+    /**
+     * Derives both lists from the cached contacts and publishes them together with the
+     * registration state they belong to. Every change to contacts, the filter or the registration
+     * state ends here. Assigns values, so it has to be called on the main thread.
+     */
+    private fun publishContacts(registered: Boolean = DeviceInfo2.isRegistered()) {
+        val mode = displayMode(registered)
+        updateSyncEnabled(registered)
+        _visibleContacts.value = mode.visible(contacts)
+        _invitedContacts.value = mode.invited(contacts)
+    }
+
+    private fun updateSyncEnabled(registered: Boolean) {
+        // Assigns only on change, so observers are not notified again with the same value.
+        if (_syncEnabled.value != registered) {
+            _syncEnabled.value = registered
         }
     }
 
@@ -124,12 +185,9 @@
             } else
                 contact
         }
-        _invitedContacts.value = contacts.filter { it.isInvited }
-        // In the other mode the visible list comes from filterNuguCallUsers, and the invited
-        // contacts stay in it.
-        if (!DeviceInfo2.isRegistered()) {
-            _visibleContacts.value = contacts.filter { !it.isInvited && it.isNuguCallUser }
-        }
+        // The display mode decides whether the invited copies move to the separate list or replace
+        // the old ones in the visible list.
+        publishContacts()
     }
 
     fun loadContacts() {
@@ -153,18 +211,7 @@
                 contactEntities = contactsEntity.filter { it.hidden != true }
                 // The order comes from Contact's natural ordering.
                 contacts = contactEntities.map { contactMapper.toContact(it) }.sorted()
-                if(DeviceInfo2.isRegistered()) {
-                    // A null filtered value, before the first toggle, counts as false, so all
-                    // contacts show.
-                    _visibleContacts.value = filterNuguCallUsers(
-                            contacts,
-                            filtered.value ?: false
-                    )
-                    _invitedContacts.value = emptyList<Contact>()
-                } else {
-                    _visibleContacts.value = contacts.filter { !it.isInvited && it.isNuguCallUser }
-                    _invitedContacts.value = contacts.filter { it.isInvited }
-                }
+                publishContacts()
             }
             .subscribeBy(onError = NuguLogger::logException)
             .addTo(destroyDisposables)
@@ -212,14 +259,24 @@
 
     fun toggleFilter() {
         // Null counts as false, so the first call turns the filter on.
-        val filtered = !(this.filtered.value ?: false)
-        _filtered.value = filtered
-        _visibleContacts.value = filterNuguCallUsers(contacts, filtered)
+        _filtered.value = !(_filtered.value ?: false)
+        // Without registration the lists come out unchanged, and the new filter value applies once
+        // the device is registered.
+        publishContacts()
     }
 
     fun refreshSyncEnabled() {
-        // Assigns only on change, so observers are not notified again with the same value.
-        if( _syncEnabled.value != DeviceInfo2.isRegistered())
-            _syncEnabled.value = DeviceInfo2.isRegistered()
+        val registered = DeviceInfo2.isRegistered()
+        if (_syncEnabled.value == registered) {
+            return
+        }
+        if (_visibleContacts.value == null) {
+            // Nothing has been published yet. An empty list now would look like a finished load
+            // without contacts, so only the flag changes.
+            updateSyncEnabled(registered)
+        } else {
+            // The cached contacts are rearranged for the new mode without waiting for a load.
+            publishContacts(registered)
+        }
     }
 }
